When the outbox file on disk is damaged so badly that it cannot be parsed at all, the outbox treats it as empty, and the next write replaces it. Every job it held is then gone for good, including unfinished ones, with nothing left to inspect or recover. Please keep the damaged file beside the outbox file when that happens, instead of destroying it. One kept file, the most recent, is enough, and an empty file is not worth keeping. Reading must still give an empty outbox, and storing a new job must still succeed even if the damaged file cannot be kept.

readAll wraps the whole parse in runCatching and turns any failure into an empty map. That is a sensible answer for a reader, because the app can carry on with an empty outbox. The trouble is that the failure is forgotten at that point. A later write gets a map that looks like a new outbox, builds its temp file from it and moves that over the target with REPLACE_EXISTING. The damaged bytes disappear in that move, although they may still hold most of the jobs as legible text.

Take a target that contains the truncated text [{"eventId":"ab. Parsing throws, readAll returns an empty map, and storing one job leaves an array with only that job; the old text is nowhere. With the new behaviour the read still returns an empty map, but the failure is remembered. The write first renames the damaged file to the target's name with .unreadable appended, then moves the temp file into place. The outbox holds the same single job as before, and the truncated text survives next to it.

The distinction between a bad file and a bad record has to stay as it is. A record that fails to decode or validate is caught inside mapNotNull, so the outer block succeeds and nothing is set aside. For a file containing {}, the text is valid JSON but jsonArray throws, so the outer block fails and it counts as unreadable. A file containing [] parses to an empty map without any failure and is simply replaced, as it is now. Records that are skipped one at a time are still lost on the next write; that is a separate question and I leave it alone.

I want the rename to happen at write time and not inside readAll. A read that moves files around would be a surprising side effect, and a damaged file that nobody overwrites is in no danger. The write path could parse the target again to find out whether it is sound, but that doubles the parsing for every healthy write. A private flag that each read resets and sets on failure carries the same fact at no cost. It is only safe if it is touched under the lock and if each write follows a read in the same locked section. The outbox is built as read-modify-write under that lock, so this should hold, but it is worth checking each caller of writeAll.

Order matters within the write. The rename comes after the temp file has been written and synced, so a full disk that makes the temp write throw leaves the damaged file where it was. If the process dies between the two moves, the target is missing, which reads as an empty outbox, just as the damaged file did. I prefer a rename to a copy because it needs no extra space for the contents and cannot leave a half-written copy. It also has a chance of working when the failure came from reading the bytes and not from parsing them.

Keeping the file must never cost the user a new job, so a failed rename is swallowed and the write goes on to replace the target, which is today's result. A fixed name with REPLACE_EXISTING means at most one such file exists, so repeated damage cannot fill storage. A zero-length target also fails to parse, but it has nothing to recover and would push out a more useful earlier file, so it is skipped. The app constructs the outbox on its own files directory, so the kept file ends up there beside the live one.

Two comments need to follow the behaviour: the one in readAll about a file that fails to parse, and the overview at the top. The stored format of the live file does not change.

Tests should pin down that a truncated file survives byte for byte after a job is stored, and that the new job can be read back. They should also cover an array with one bad record, which must produce no kept file, and an empty target, which must leave an earlier kept file untouched. A last case can put a non-empty directory at the kept name, so that the rename fails, and check that storing still succeeds.

@@ -4,7 +4,8 @@
  * event id. Changes write the whole map back through a synced temp file that is then moved over
  * the target. Each write bumps a revision counter, and observe turns each bump into a fresh lookup
  * of one job. Records that fail to decode or validate are dropped silently on read, and only the
- * newest 100 finished jobs survive a write.
+ * newest 100 finished jobs survive a write. A file that cannot be parsed at all reads as empty, and
+ * the next write first renames it to a fixed name beside the target so its contents are not lost.
  */
 package app.postr
 
@@ -45,6 +46,11 @@
      * Counts write attempts, and observers re-read their job whenever it changes.
      */
     private val revision = MutableStateFlow(0L)
+    /**
+     * True when the latest read found a file that could not be parsed as a whole. Only touched
+     * while holding the lock, and every write follows a read in the same locked section.
+     */
+    private var fileUnreadable = false
 
     override suspend fun put(job: PublishJob): Boolean = withContext(Dispatchers.IO) {
         synchronized(lock) {
@@ -128,17 +134,39 @@
     }
 
     private fun readAll(): Map<String, PublishJob> {
+        fileUnreadable = false
         // A missing file means an empty outbox.
         if (!file.isFile) return emptyMap()
         // If the whole file fails to parse, the result is empty. The next write then holds only
-        // the jobs passed to it.
+        // the jobs passed to it, and sets the unreadable file aside before replacing it.
         return runCatching {
             // A record that fails to decode or validate is skipped alone. When ids repeat,
             // associateBy keeps the last record.
             Json.parseToJsonElement(file.readText()).jsonArray
                 .mapNotNull { runCatching { decode(it).also(::validate) }.getOrNull() }
                 .associateBy { it.eventId }
+        }.onFailure {
+            fileUnreadable = true
         }.getOrNull() ?: emptyMap()
+    }
+
+    /**
+     * Renames the unreadable file to a fixed name beside the target. Only the most recent one is
+     * kept, so repeated damage cannot fill the storage.
+     */
+    private fun setAsideUnreadableFile() {
+        // An empty file holds nothing to recover and must not push out an earlier one.
+        if (file.length() == 0L) return
+        val aside = File(file.parentFile, "${file.name}.unreadable")
+        // Best effort: if the rename fails, the write still goes on and replaces the file.
+        runCatching {
+            Files.move(
+                file.toPath(),
+                aside.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        }
     }
 
     private fun writeAll(jobs: Map<String, PublishJob>) {
@@ -164,6 +192,8 @@
             // Forces the bytes to storage before the rename makes them visible.
             output.fd.sync()
         }
+        // Done only once the new contents are safely on disk, so a failed write moves nothing.
+        if (fileUnreadable) setAsideUnreadableFile()
         runCatching {
             Files.move(
                 temp.toPath(),
